Looking up appointments for a period only works in whole days. The start and end are given as full dates, but their time of day is ignored, so asking for ten to eleven in the morning also returns a meeting at three in the afternoon. Callers who want to know what falls in a few hours, or what is running at a given moment, must filter the results again themselves.

Let callers choose to have the time of day respected in every lookup that takes a period, including recurrence children. Existing calls must keep returning whole-day matches.

The lookups accept two Date values for the period, and a Date carries a time of day, so a caller can reasonably expect ten to eleven to mean exactly that. The check behind them says otherwise: GetPassesFilter is documented as cutting the hours, minutes and seconds before it compares anything. Both loops in the array lookup go through that check, so the precision the caller supplies is lost before the first comparison.

Take a period from 10:00 to 11:00 on 4 March and an occurrence from 15:00 to 16:00 that day. Today all four values collapse to 4 March, the occurrence's day lies in the one-day timespan, and the meeting comes back. With the time respected, the start at 15:00 is not before 10:00, so I ask whether it is before 11:00 or equal to 10:00. It is neither, and the meeting stays out. A meeting from 09:30 to 10:15 starts before 10:00 and ends after it, so it is returned in both modes.

I can't simply make the existing check precise. The program already calls this helper with the appointments of a parsed calendar, and the day view relies on a single date standing for the whole day. If the time suddenly counted, passing the same date as start and end would shrink from a day to an instant and most results would vanish. The behaviour therefore has to be something a caller asks for, with whole days as what everyone else keeps getting.

A boolean at the end of the parameter list fits, because sort is already passed that way. I call it useTimeOfDay and give each period lookup a longer form that takes it, while the shorter form passes false. Java picks between them by argument count, so existing calls still resolve to the signatures they use now. A field on the helper would be less typing, but then the same call could give different results depending on who set it earlier, which is a poor trade for a class whose lookups otherwise depend on their arguments.

In the filter itself I add a four-argument GetPassesFilter next to the existing one. When useTimeOfDay is false it hands straight over to the three-argument version, so there is only one definition of the whole-day rule and it is not touched. That also means that any subclass that overrides the three-argument check, if there is one, is still consulted for whole-day lookups.

The exact comparison needs a decision about boundaries. For whole days it is natural that the last day counts, but for times an appointment that ends at 10:00 should not show up in a period that begins at 10:00, and one that starts at 11:00 should not show up in a period that ends at 11:00. Back-to-back meetings would otherwise always drag in their neighbours. So an occurrence that begins before the period passes only if its end is strictly after the period's start, and one that begins later passes only if its start is strictly before the period's end.

That rule alone would break when start and end of the period are the same moment, which is the obvious way to ask what is going on right now. For 10:00 to 10:00, a meeting from 09:30 to 10:15 passes through the first branch, but one starting exactly at 10:00 would fail, since 10:00 is not before 10:00. Accepting a start equal to the period's start fixes this. It also covers occurrences with no duration: a reminder at 10:00 sharp passes for 10:00 to 11:00 and for the single moment, but not for 09:00 to 10:00.

The array lookup is where the choice has to arrive, and it has two loops to reach. One walks the appointment's own occurrences, the other walks those of the recurrence children. Both must receive the same flag. If only the first did, a moved instance of a series would still be matched by day while the rest of the series was matched by time, and that kind of mixed result is hard to notice. Nothing about building the results has to change, because the flag only decides which occurrences get in.

The lookup for one appointment wraps it in a list and passes it on, so its longer form does the same with the flag included. The variant that takes a number of days needs a little more thought: its end is computed from the current moment, not from dateToCheck. I keep that calculation as it is and move it into the longer form. With times respected, the end becomes the present clock time that many 24-hour spans later, so one day means until this time tomorrow rather than through all of tomorrow. The comment on the new form says so.

All-day appointments are the one area I would check with real data. If the calendar stores them from midnight to the following midnight, they overlap any period inside that day and are found. If some are stored with an end equal to their start, they count as a moment at midnight and a search from 10:00 to 11:00 will miss them. That depends on how occurrences are created, so I don't want to guess a special case into the filter. Whole-day lookups remain the right choice for those callers.

Tests should pin the boundaries first: for 10:00 to 11:00, meetings from 09:00 to 10:00 and from 11:00 to 12:00 stay out, while 09:30 to 10:15, 10:30 to 10:45 and 09:00 to 12:00 come back. A second group should use an identical start and end and expect the running meeting and the one just starting.

Beyond that, I want the 15:00 meeting asserted both ways: present without the flag and with false, absent with true. One case should place the matching occurrence in a recurrence child, since that path has its own call to the filter. Running the same period through the single-appointment form and the list form should give equal occurrences, which confirms the flag is not dropped on the way.

@@ -27,7 +27,50 @@
 	 */
 	public ArrayList<CalendarFilterResult<IAppointment>> GetAppointmentForDate(ArrayList<IAppointment> appointments, Date dateToCheck, int daysAfterDateToCheck, boolean sort)
 	{
-		return GetAppointmentForDate(appointments, dateToCheck, new Date(new Date().getTime() + daysAfterDateToCheck * 1000L * 60 * 60 * 24), sort);
+		return GetAppointmentForDate(appointments, dateToCheck, daysAfterDateToCheck, sort, false);
+	}
+
+	/**
+	 * Gets the appointments from the given date until the given number of days after now
+	 * @param appointments
+	 * @param dateToCheck
+	 * @param daysAfterDateToCheck
+	 * @param sort
+	 * @param useTimeOfDay true to respect the time of day, the period then ends at the current time of day; false to compare whole days
+	 * @return
+	 */
+	public ArrayList<CalendarFilterResult<IAppointment>> GetAppointmentForDate(ArrayList<IAppointment> appointments, Date dateToCheck, int daysAfterDateToCheck, boolean sort, boolean useTimeOfDay)
+	{
+		return GetAppointmentForDate(appointments, dateToCheck, new Date(new Date().getTime() + daysAfterDateToCheck * 1000L * 60 * 60 * 24), sort, useTimeOfDay);
+	}
+
+	/**
+	 * Checks if the occurrence is in timespan between filterfrom and filterto, by whole days or by exact times.
+	 * With exact times, an occurrence that ends at filterfrom or starts at filterto does not pass.
+	 * If filterfrom and filterto are the same moment, occurrences starting or running at that moment pass.
+	 * @param filterFrom
+	 * @param filterTo
+	 * @param occurrence
+	 * @param useTimeOfDay true to respect the time of day, false to compare whole days
+	 * @return
+	 */
+	public boolean GetPassesFilter(Date filterFrom, Date filterTo, Occurrence occurrence, boolean useTimeOfDay)
+	{
+		if (!useTimeOfDay)
+		{
+			return GetPassesFilter(filterFrom, filterTo, occurrence);
+		}
+
+		long minTime = filterFrom.getTime();
+		long maxTime = filterTo.getTime();
+		long occurrenceStartTime = occurrence.getStart().getTime();
+		long occurrenceEndTime = occurrence.getEnd().getTime();
+
+		if (occurrenceStartTime < minTime)
+		{
+			return occurrenceEndTime > minTime;
+		}
+		return occurrenceStartTime < maxTime || occurrenceStartTime == minTime;
 	}
 
         /**
@@ -75,12 +118,26 @@
 	 */
 	public ArrayList<CalendarFilterResult<IAppointment>> GetAppointmentForDate(IAppointment appointment, Date dateToCheckStart, Date dateToCheckEnd, boolean sort)
 	{
+		return GetAppointmentForDate(appointment, dateToCheckStart, dateToCheckEnd, sort, false);
+	}
+
+	/**
+	 * Gets the appointments for one appointment for the specified time period
+	 * @param appointment
+	 * @param dateToCheckStart
+	 * @param dateToCheckEnd
+	 * @param sort
+	 * @param useTimeOfDay true to respect the time of day, false to compare whole days
+	 * @return
+	 */
+	public ArrayList<CalendarFilterResult<IAppointment>> GetAppointmentForDate(IAppointment appointment, Date dateToCheckStart, Date dateToCheckEnd, boolean sort, boolean useTimeOfDay)
+	{
 		// Create new default ArrayList and add current IAppointment
 		ArrayList<IAppointment> appointmentArray = new ArrayList<IAppointment>();
 		appointmentArray.add(appointment);
 
 		// Return filtered list
-		return GetAppointmentForDate(appointmentArray, dateToCheckStart, dateToCheckEnd, sort);
+		return GetAppointmentForDate(appointmentArray, dateToCheckStart, dateToCheckEnd, sort, useTimeOfDay);
 	}
 
 	/**
@@ -92,6 +149,20 @@
 	 * @return
 	 */
 	public ArrayList<CalendarFilterResult<IAppointment>> GetAppointmentForDate(ArrayList<IAppointment> appointmentsArray, Date dateToCheckStart, Date dateToCheckEnd, boolean sort)
+	{
+		return GetAppointmentForDate(appointmentsArray, dateToCheckStart, dateToCheckEnd, sort, false);
+	}
+
+	/**
+	 * Gets the appointments for an array of appointments for a specified time period
+	 * @param appointmentsArray
+	 * @param dateToCheckStart
+	 * @param dateToCheckEnd
+	 * @param sort
+	 * @param useTimeOfDay true to respect the time of day, false to compare whole days
+	 * @return
+	 */
+	public ArrayList<CalendarFilterResult<IAppointment>> GetAppointmentForDate(ArrayList<IAppointment> appointmentsArray, Date dateToCheckStart, Date dateToCheckEnd, boolean sort, boolean useTimeOfDay)
 	{
 		DateHelper dHelper = new DateHelper();
 
@@ -110,7 +181,7 @@
 				for (int jj = 0; jj < appointment.get_occurrences().size(); jj++)
 				{
 					occurrence = (Occurrence)appointment.get_occurrences().get(jj);
-					if (GetPassesFilter(dateToCheckStart, dateToCheckEnd, occurrence))
+					if (GetPassesFilter(dateToCheckStart, dateToCheckEnd, occurrence, useTimeOfDay))
 					{
 						// We need to filter some more
 						filteredAppointments.add(new CalendarFilterResult<IAppointment>(occurrence, appointment));
@@ -131,7 +202,7 @@
 					for (int gg = 0; gg < ((IiCalendarBaseMainObject)appointment.get_recurrenceIdChilds().get(jj)).get_occurrences().size();gg++)
 					{
 						occurrence = (Occurrence)((IiCalendarBaseMainObject)appointment.get_recurrenceIdChilds().get(jj)).get_occurrences().get(gg);
-						if (GetPassesFilter(dateToCheckStart, dateToCheckEnd, occurrence))
+						if (GetPassesFilter(dateToCheckStart, dateToCheckEnd, occurrence, useTimeOfDay))
 						{
 							IAppointment child = (IAppointment)appointment.get_recurrenceIdChilds().get(jj);
 							occurrence = (Occurrence)((IiCalendarBaseMainObject)appointment.get_recurrenceIdChilds().get(jj)).get_occurrences().get(gg);
